The option picker remembers the marked row between shows, but callers cannot set or read it. A screen that already knows the current value cannot open the picker on it. The rows also sit in a fixed-height scrolling area that always opens at the top, so a marked row further down is out of sight when the picker reopens. The list is kept by reference, so if it shrinks, or is empty, submit indexes past its end and crashes. Callers should be able to set the mark by index or by text and read it back, the picker should open showing the marked row, and submit should never crash on a short or empty list.

Today the marked index lives in the private field `selected`. Only two things write it: the field's default of 0, and the click listener on each row, which sets `selected = index` and then recolours every row. There is no setter and no getter. A caller that shows a picker for a value the user picked earlier, perhaps one restored from a saved form, cannot make the picker open with that row marked. Submit always reports row 0 until the user taps something. The only way to read the mark is to wait for `onItemSelected`.

The second gap is visibility. The rows are built into `list`, wrapped in `scroll`, and the scroll view is added to `root` at a fixed `(int) (220 * dp)` height, as the comment says, "however many there are". The row colouring honours `selected` on reopen: the comment "Rows start coloured by the marked index, so a reopened picker shows the earlier choice" holds. But nothing scrolls. With thirty options and row 25 marked, the blue row is coloured correctly and sits far below the visible area. The user sees a column of grey rows and has to hunt for the choice.

The third problem is a crash. The constructor keeps `items` without copying it, and show rebuilds the rows from it each time. If the caller removes entries after a pick, `selected` can point past the end. Take five items with row 4 picked, then a caller who drops two. On the next show no row gets `selectedTextColor`, because `i == selected` never holds. If the user then presses submit without tapping, `items.get(selected)` is `items.get(4)` on a three-element list and throws IndexOutOfBoundsException. An empty list fails the same way on the very first submit, since `items.get(0)` has nothing to return.

These three gaps belong together. All three concern the marked index as state that outlives one dialog, so I want one coherent set of rules for it rather than three patches. The rules are: a caller can set the mark by index or by text, a caller can read it back, show keeps it inside the list, and the dialog opens with it in view.

For setting by index I add `setSelectedIndex(int)`. It throws IndexOutOfBoundsException for anything outside `0..items.size() - 1`. I could clamp silently instead, but a caller passing 7 for a three-row list has a bug. Surfacing it at the call is far more useful than surfacing it later as a wrong row, or as a crash at submit. Setting by text is `setSelectedItem(String)`. It uses `items.indexOf`, so it marks the first equal row, and it returns false, leaving the mark alone, when nothing matches. Throwing there would be wrong, because a stale saved label is an ordinary situation. The boolean lets the caller fall back. Both setters only change the field. Since show builds a fresh Dialog each time, as the file header says, they take effect on the next show, like every other setter in the class.

For reading, `getSelectedIndex()` and `getSelectedItem()` return the clamped mark. `getSelectedItem()` returns null for an empty list, where there is no text to give. Both follow taps in a showing dialog, because the row listener writes the same field.

The clamping goes in a small private `clampSelected()`. If `selected >= items.size()`, it sets `selected` to `Math.max(0, items.size() - 1)`. It never needs to handle negatives: its own write is at least 0, and the other writers are the row listener, which uses non-negative loop indices, and the two setters, which check or come from `indexOf` after a `< 0` test. Show calls it first thing, before any row is coloured. The getters call it too, so a caller who shrinks the list and then asks for the selection gets a valid answer without having to reopen the picker.

I clamp to the last row rather than resetting to 0. When a list shrinks by a few entries from the end, the nearest surviving row is a better guess than jumping to the top. In the five-to-three example, the mark becomes 2: the third row opens blue and submit reports `2` with that row's text. Under the present lines, the same sequence opens with no blue row and throws on submit.

For an empty list, the mark stays 0, show builds no rows, and submit needs its own guard. I make the submit condition `listener != null && !items.isEmpty()`, so submit on an empty list just dismisses. That is one change to existing behaviour a caller could notice besides the scroll position: today it throws, and afterwards nothing is reported. I prefer that to disabling the button, because the cancel and submit views are plain TextViews with click listeners, and dismissing keeps both buttons behaving alike.

For visibility, after `scroll.addView(list)` I post a runnable on `scroll`. It scrolls so the marked child's top sits at `marked.getTop() - (scroll.getHeight() - marked.getHeight()) / 2`, which centres the row in the 220dp area. Posting is needed because at that point nothing has been measured: `getTop()` and `getHeight()` are 0 until the dialog's first layout. A runnable posted on a view that is not yet attached waits until the view is attached, which should put it after that first layout pass. I rely on ScrollView's own `scrollTo` to keep the position inside its content. So a row near the top yields a negative target that settles at 0, and a row near the bottom stops at the end of the content. I do not have to compute the limits myself.

I considered calling `requestChildFocus` or `smoothScrollTo`. But focus changes on plain TextViews are meaningless here, and an animated scroll on open just draws attention to the motion. I skip the post entirely when `items` is empty, since `getChildAt(selected)` would return null. I do not rescroll on taps: the tapped row is by definition already visible.

Several comments have to follow. The file header says the marked index carries over "even after cancel". That stays true, and it gains a clause that callers can set and read the mark, that show pulls it back into a shrunken list, and that the column opens scrolled to the marked row. The field javadoc currently says the index "is never reset by show or by cancel". That becomes false once show clamps it, so it now says cancel never resets it and show only pulls it back to the last row when the list has shrunk. The class javadoc's "(the first at the start)" gains "unless another was set". The scroll variable becomes `final` to match how the file declares the other locals captured by lambdas, such as `dialog` and `list`.

Existing callers are unaffected. The task-order screen configures colours, sizes and a listener, then calls show. The test shows twice, cancelling once and then picking and confirming. Neither touches the new methods, neither shrinks its list, and for their short lists the centred scroll target clamps to 0, so the first show looks the same.

A test should pin down the following. `setSelectedIndex(2)` on a three-item list followed by show and submit reports `2` with the third text. `setSelectedIndex(3)` on a three-item list throws. `setSelectedItem` with an unknown label returns false and leaves a prior mark intact. Removing items below the mark makes `getSelectedIndex()` return the last valid index and submit report that row. Submit on an empty list dismisses without calling the listener. With a long list and a late mark, the scroll view's `getScrollY()` after the posted runnable runs is greater than 0.

@@ -3,7 +3,8 @@
  * so setters take effect on the next show. The dialog has a top bar, a line at least one pixel
  * high and a fixed-height scrolling column of rows. Tapping a row recolours every row; submit
  * dismisses the dialog and reports the marked index and text. The marked index lives in the
- * picker, so it carries over to the next show, even after cancel.
+ * picker, so it carries over to the next show, even after cancel; callers can also set or read it,
+ * show pulls it back inside a list that has shrunk, and the column opens scrolled to the marked row.
  */
 package com.brirono.ui.kit.picker;
 
@@ -22,14 +23,16 @@
 
 /**
  * A bottom dialog listing options under a bar with cancel, title and submit. Tapping an option
- * marks it; submit hands the marked one (the first at the start) to the listener.
+ * marks it; submit hands the marked one (the first at the start, unless another was set) to the
+ * listener.
  */
 public class OptionPicker {
 
     private final Activity activity;
     private final List<String> items;
     /**
-     * Index of the marked row, starting at 0. It is never reset by show or by cancel.
+     * Index of the marked row, starting at 0. Cancel never resets it; show only pulls it back to
+     * the last row when the list has shrunk below it.
      */
     private int selected;
     private OnItemSelectedListener listener;
@@ -83,6 +86,52 @@
     }
 
     public void setTextSize(int sp) { textSize = sp; }
+
+    /**
+     * Marks the row at index, starting at 0, for the next show. An index outside the list throws,
+     * so a caller finds the mistake here rather than at submit.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.size() - 1));
+        }
+        selected = index;
+    }
+
+    /**
+     * Marks the first row whose text equals item, for the next show. Returns false, and leaves the
+     * mark as it was, when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
+    /** The marked index, starting at 0; it follows taps in a showing dialog. */
+    public int getSelectedIndex() {
+        clampSelected();
+        return selected;
+    }
+
+    /** The text of the marked row, or null when the list is empty. */
+    public String getSelectedItem() {
+        clampSelected();
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
+    /**
+     * Pulls the mark back to the last row when the list, which is kept and not copied, has shrunk
+     * below it. An empty list leaves it at 0.
+     */
+    private void clampSelected() {
+        if (selected >= items.size()) {
+            selected = Math.max(0, items.size() - 1);
+        }
+    }
 
     private TextView text(CharSequence s, int color, int sp, int padding) {
         TextView view = new TextView(activity);
@@ -96,6 +145,8 @@
     }
 
     public void show() {
+        // Before any row is coloured, so a shrunken list still opens with a marked row.
+        clampSelected();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside dismisses the dialog unless this was turned off.
@@ -130,8 +181,15 @@
                 }
             });
         }
-        ScrollView scroll = new ScrollView(activity);
+        final ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        // The area is a fixed 220dp, so a marked row further down would open out of sight. Once
+        // the rows are laid out, scroll so the marked one sits in the middle; ScrollView keeps the
+        // position inside its content, so rows near either end stop at the edge.
+        if (!items.isEmpty()) {
+            final View marked = list.getChildAt(selected);
+            scroll.post(() -> scroll.scrollTo(0, marked.getTop() - (scroll.getHeight() - marked.getHeight()) / 2));
+        }
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -148,7 +206,8 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
+            // An empty list has nothing to report, so submit only closes the dialog.
+            if (listener != null && !items.isEmpty()) {
                 listener.onItemSelected(selected, items.get(selected));
             }
         });
